The identity selection screen can fall out of step with what the user actually sees. If the group is cleared, the intended "nothing selected" reset never happens, because it waits for an id the group never reports. The last choice then stays active and the button still opens a certification screen. A radio button already checked when the screen appears is also not counted as a choice. The user sees a selection but gets the "请选择身份" prompt. The screen should always treat exactly the visibly checked button, or none, as the current choice.

Today the RadioGroup listener ignores its checkedId parameter and reads rgTabBar.getCheckedRadioButtonId() instead. It switches on the result. Each of the three radio ids sets leixing to 1, 2 or 3, sets istrue, and gives btnRenzheng the btn_red_shape_click background. A separate case 0 is meant to undo this: it clears istrue and restores btn_red_shape. Every other id falls into a default that deliberately changes nothing.

The reset case is dead code. When a RadioGroup has no checked button, it reports -1, not 0. That is the value getCheckedRadioButtonId returns and the value the listener receives after clearCheck. A real view id is never 0 either. So -1 lands in the default branch, which leaves leixing, istrue and the background untouched. Take an example: the user checks rb_lvshi, then the group is cleared. Under the present lines leixing stays 3, istrue stays true and the button keeps its clickable look. A tap on btn_renzheng then opens LawyerCertificationActivity even though nothing is checked.

The second gap is the starting state. istrue starts false and leixing starts 0, and only the listener ever changes them. The listener is attached in initView, after the layout has been inflated. If a radio button is checked in the layout, which is probably how a default choice would be expressed, that check happens before the listener exists and never reaches these fields. The user sees a checked button, taps btn_renzheng, and gets the "请选择身份" toast instead of the matching screen.

Both problems come from the same cause. The fields are updated only in response to some events, and one kind of event is matched against the wrong value. I want one place that derives leixing, istrue and the button background from a checked id. Every path should go through it: the listener, and a single sync call at the end of initView. I will call that place applySelection. It maps the id to a type through a small switch in typeForButton. It sets istrue to whether that type is a real choice. Then it picks btn_red_shape_click or btn_red_shape from istrue. Because the state is computed from the id every time, it cannot drift from what the group shows.

One alternative is to keep the current switch and change case 0 to case -1. That fixes the clearing path but not the initial state. The three identical blocks of leixing, istrue and setBackground would also remain, and the next radio button added would need a fourth copy. Another alternative is to call check() from initView to force the listener to fire. That would impose a selection the layout may not want, and it would not fix the cleared state. Keeping a separate istrue flag next to leixing is partly redundant. The click handler still reads it, though, and deriving it from leixing in one line keeps the two from disagreeing. So I keep both fields rather than reshape the click handler.

The listener now uses its checkedId parameter directly instead of reading the group again. The two values agree when the callback fires, so nothing changes for the three buttons. The indirection and the comment that explained it both go away.

I am giving the type numbers names: TYPE_NONE for 0, and TYPE_PERSONAL, TYPE_ENTERPRISE and TYPE_LAWYER for 1, 2 and 3. These values already carry meaning in two switches, one that writes leixing and one in onViewClicked that reads it. Bare literals in both places make it easy to mismatch them. The numeric values stay exactly as they are, so the mapping to PersonalCertificationActivity, EnterpriseCertificationActivity and LawyerCertificationActivity does not move. onViewClicked keeps its structure. It still checks istrue first, still routes through UiManager.switcher with the same classes, and still toasts "请选择身份" otherwise. Only its case labels and the explanatory comment now use the names. I considered making a helper return the target class, but I do not want to depend on the exact parameter type UiManager.switcher accepts. So the switch stays where it is.

There is one deliberate behaviour difference beyond the two fixes. The old default branch left the state alone for an id it did not recognise. The new mapping treats any unrecognised id as no choice. The only such id the group can report is -1, because the group probably holds just these three buttons, and for -1 "no choice" is exactly the intent. The class comment and the field comments describe the old listener-only behaviour, so they need updating. They should say that 0 means no choice and that the same update runs once during initView.

The initial sync also sets the background when nothing is checked. It applies btn_red_shape, which the old reset branch already treated as the unselected look. The layout most likely gives the button that same drawable, so the first frame should look unchanged. This is worth checking in the layout, but it follows the code's own idea of the unselected style. The sync call sits after setOnCheckedChangeListener in initView. BaseActivity has bound the views by then, since the existing listener code already uses rgTabBar and btnRenzheng at that point.

Another example covers the pre-checked case. Suppose rb_persional is checked in the layout. Under the present lines, leixing is 0 and istrue is false after initView, and a tap toasts "请选择身份". Under the new lines, applySelection receives R.id.rb_persional. leixing becomes 1, istrue becomes true, the background switches to btn_red_shape_click, and a tap opens PersonalCertificationActivity. In the cleared case from earlier, the listener passes -1. leixing becomes 0, istrue becomes false, the background returns to btn_red_shape, and a tap shows the prompt.

A test should pin down four things. Checking each button and tapping opens the matching activity. Checking one button and then clearCheck leaves the button unclickable in effect, so a tap toasts and starts nothing. An activity whose group has a button checked before the listener exists treats that button as chosen. Switching between buttons always follows the latest check; for example, rb_qiyiye after rb_lvshi leads to EnterpriseCertificationActivity. Callers are unaffected. MineFragment still starts the screen through UiManager.switcher with no extras, and the generated binding still calls onViewClicked with no arguments, which keeps its signature and annotation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three identity types and go on to the matching certification screen. A
- * RadioGroup listener records the choice in leixing as 1, 2 or 3, sets istrue, and switches the
- * button to its clickable background. The button handler reads those two fields and opens the
- * activity for that type, or toasts a prompt if nothing has been chosen.
+ * RadioGroup listener records the choice in leixing as 1, 2 or 3 (0 when nothing is checked), sets
+ * istrue to match, and switches the button between its plain and clickable backgrounds. The same
+ * update runs once when the view is set up, so a button already checked in the layout counts as a
+ * choice. The button handler reads those two fields and opens the activity for that type, or
+ * toasts a prompt if nothing has been chosen.
  */
 package com.example.emptyapp.ui.home.mine.activity;
 
@@ -30,13 +32,19 @@
     @BindView(R.id.btn_renzheng)
     Button btnRenzheng;
     
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_ENTERPRISE = 2;
+    private static final int TYPE_LAWYER = 3;
+
     /**
-     * Starts false, so a tap before any selection only shows the prompt.
+     * True while one of the three radio buttons is checked; kept in step with leixing by
+     * applySelection, so a tap with nothing checked only shows the prompt.
      */
     private boolean istrue;
     /**
      * 1 leads to PersonalCertificationActivity, 2 to EnterpriseCertificationActivity and 3 to
-     * LawyerCertificationActivity in onViewClicked.
+     * LawyerCertificationActivity in onViewClicked; 0 means no choice.
      */
     private int leixing;
 
@@ -51,50 +59,51 @@
         rgTabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the checked id back from the group instead of using the checkedId
-                // parameter.
-                int i = rgTabBar.getCheckedRadioButtonId();
-                switch (i) {
-                    case R.id.rb_persional:
-                        leixing = 1;
-                        istrue = true;
-                        btnRenzheng.setBackground(getResources().getDrawable(R.drawable.btn_red_shape_click));
-                        break;
-                    case R.id.rb_qiyiye:
-                        leixing = 2;
-                        istrue = true;
-                        btnRenzheng.setBackground(getResources().getDrawable(R.drawable.btn_red_shape_click));
-                        break;
-                    case R.id.rb_lvshi:
-                        leixing = 3;
-                        istrue = true;
-                        btnRenzheng.setBackground(getResources().getDrawable(R.drawable.btn_red_shape_click));
-                        break;
-                    case 0:
-                        istrue = false;
-                        btnRenzheng.setBackground(getResources().getDrawable(R.drawable.btn_red_shape));
-                        break;
-                    // Any other id leaves leixing, istrue and the background as they were.
-                    default:
-                        break;
-                }
+                applySelection(checkedId);
             }
         });
+        // A button checked in the layout was checked before the listener existed, so sync once.
+        applySelection(rgTabBar.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Records the type for the given radio button id and updates the button background. Any id
+     * that is not one of the three buttons, including -1 after the group is cleared, counts as
+     * no choice.
+     */
+    private void applySelection(int checkedId) {
+        leixing = typeForButton(checkedId);
+        istrue = leixing != TYPE_NONE;
+        btnRenzheng.setBackground(getResources().getDrawable(
+                istrue ? R.drawable.btn_red_shape_click : R.drawable.btn_red_shape));
+    }
+
+    private int typeForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_persional:
+                return TYPE_PERSONAL;
+            case R.id.rb_qiyiye:
+                return TYPE_ENTERPRISE;
+            case R.id.rb_lvshi:
+                return TYPE_LAWYER;
+            default:
+                return TYPE_NONE;
+        }
     }
 
     @OnClick(R.id.btn_renzheng)
     public void onViewClicked() {
-        // For example, checking rb_qiyiye sets leixing to 2 and istrue to true, so a tap here
-        // opens EnterpriseCertificationActivity.
+        // For example, checking rb_qiyiye sets leixing to TYPE_ENTERPRISE and istrue to true, so a
+        // tap here opens EnterpriseCertificationActivity; clearing the group sets istrue to false.
         if (istrue) {
             switch (leixing) {
-                case 1:
+                case TYPE_PERSONAL:
                     UiManager.switcher(this, PersonalCertificationActivity.class);   // 个人认证
                     break;
-                case 2:
+                case TYPE_ENTERPRISE:
                     UiManager.switcher(this, EnterpriseCertificationActivity.class);    // 企业认证
                     break;
-                case 3:
+                case TYPE_LAWYER:
                     UiManager.switcher(this, LawyerCertificationActivity.class);   // 律师认证
                     break;
                 default:
